Windows registered for preference saving can reopen where nobody can see them. The location saved at the last close is restored without any check, so a window last closed on a monitor that has since been unplugged, or after a resolution change, opens off screen. If the remembered position no longer shows any part of the window on a connected screen, the window should open at its default position instead.

When a registered window opens, `loadWindowSizeAndPosition` reads `_WINDOW_X` and `_WINDOW_Y` for the window name and passes them straight to `window.setLocation`. The defaults from `defaultBounds` are used only when nothing was ever stored. Nothing compares the stored point with the screens attached now. On a laptop that was last docked to an external monitor, the saved X can lie past the only remaining screen. The frame then opens with nothing visible, and the user has no easy way to drag it back.

The position that `window.setLocation` receives is the single place this goes wrong, so that is where I add the check. I read the stored coordinates into locals and build a rectangle from them and the window's current size. Size is applied just above unless the type is `POSITION_ONLY`, so the size is already final at that point. A small private helper tests whether that rectangle intersects the bounds of any `GraphicsDevice` reported by `GraphicsEnvironment`. If it intersects one, the stored location is used exactly as today. If not, the window goes to `defaultX`/`defaultY`, the same fallback the method already uses for missing values, and an info line is logged in the style the class already uses. I do not clamp the stored point onto the nearest screen. The defaults are what the caller asked for, and the caller knows more about a sensible placement than a clamping rule would. I also leave the stored values alone. The next close that is not maximized overwrites them with the new, visible location anyway.

There are a few edge cases. `Rectangle.intersects` returns false when a width or height is zero or less. A frame that has not been sized yet could therefore count as off screen, so I use at least one pixel for each dimension. In a headless environment there are no screen devices to ask, so the helper returns true and keeps the current behaviour. The maximized flag is applied after the location, as before, so maximized windows behave the same. The size restore is untouched. The new code needs imports for `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`. Nothing is written to the preferences, so saved data keeps its format.

Here is an example. With one 1920×1080 screen, stored X = 2500, Y = 100 and a 500×280 window, the window today opens at (2500, 100), fully beyond the right edge. With the check, the rectangle spanning x 2500–3000 misses the screen bounds 0–1920. The window therefore opens at the defaults, which the known callers give as (0, 0). With stored X = 100 the rectangle overlaps the screen and the window opens at (100, 100) as it does today. A window partly off screen, for example X = 1800, still counts as visible and keeps its place.

A test should store an absurd position such as X = 100000 for a window name and then open the frame. It should assert that the frame ends up at the default x and y. It should also assert that an ordinary stored position is still restored unchanged. Both checks should be skipped when running headless, where no frame can be shown.

@@ -3,6 +3,8 @@
 import fr.welrator.tools.ui.locale.LanguageHelper;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -163,8 +165,16 @@
                     userPrefs.getInt(windowName + "_WINDOW_HEIGHT", (defaultHeight > 0) ? defaultHeight : 280));
         }
 
-        // With no stored position the window goes to the position in defaultBounds.
-        window.setLocation(userPrefs.getInt(windowName + "_WINDOW_X", defaultX), userPrefs.getInt(windowName + "_WINDOW_Y", defaultY));
+        // With no stored position the window goes to the position in defaultBounds. The same
+        // happens when the stored position no longer shows the window on any screen.
+        final int storedX = userPrefs.getInt(windowName + "_WINDOW_X", defaultX);
+        final int storedY = userPrefs.getInt(windowName + "_WINDOW_Y", defaultY);
+        if (isOnScreen(new Rectangle(storedX, storedY, Math.max(1, window.getWidth()), Math.max(1, window.getHeight())))) {
+            window.setLocation(storedX, storedY);
+        } else {
+            logger.info("Window " + windowName + " stored location is off screen, using default location");
+            window.setLocation(defaultX, defaultY);
+        }
 
         // reading user preferences about window full screen state
         if (TRUE_STRING.equals(getValue(windowName + EXTENDED_STATE_PREFERENCE))) {
@@ -180,6 +190,24 @@
 
         logger.info("Window " + windowName + " preferences loaded as size: " + window.getSize() + " - location: " + window
                 .getLocation());
+    }
+
+    /**
+     * Tell whether a part of the given bounds lies on one of the screen devices. Always true when
+     * running headless, so the stored location is kept.
+     *
+     * @param bounds the window bounds to check
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
